The Use IQ test leaves the stub sound-file setting in place for every test that runs after it, so results can depend on test order. It also counts open sound lines at a single instant, and only after the switch. It should restore the setting afterwards and check the line count at both stages without racing the player.

The Use IQ test points the stub sound device at a temporary file through the system property stubs.sound.file and never puts it back. The property lives for the whole JVM, so every test that runs after it in the same run probably sends its sound to that file, while tests that run before it do not. Whether a test sees the stub file then depends on method order, which JUnit does not fix. The setting belongs to one test and should not outlast it.

The test then reads the source-line count once, straight after the reopened decoder reports playing, and expects lines + 1. Two things happen around that moment: the first decoder's line closes and the new decoder's line opens. The player probably does these on its own thread, so at the instant of the read the count can be lines + 2 (new open, old not yet closed) or lines (old closed, new not yet open). The test can then fail on timing alone. Nothing checks that the first decoder really held a line before the switch, although the comment's "net one more" argument rests on it.

I remember the property's value in start, next to where form and pl are set, and put it back in stop after the player is stopped and the window disposed. I clear it when it was unset, because System.setProperty does not accept null. I do this in the fixture rather than with a try/finally inside the one test, so that any later test that sets the property is covered as well. For the counts, I use the file's own waitFor and poll until the count equals lines + 1. I do this once while the first decoder plays, to pin that it holds exactly one line, and once after the reopen. Because the check is for equality, a leaked line still fails: a count that stays at lines + 2 times out after ten seconds instead of passing.

Take an example where lines is 3 at the start. Today, a read that lands before the old line closes sees 5 and fails against 4. With polling, the test waits until the count reaches 4. If the old line never closes, the count stays at 5 and the test times out, just as a real leak should fail.

@@ -50,6 +50,10 @@
      */
     MainForm form;
     JNBSCPlayer pl;
+    /**
+     * The stubs.sound.file setting from before the test, put back by stop.
+     */
+    String soundFile;
 
     @Before
     public void start() throws Exception
@@ -58,6 +62,7 @@
         // the test thread.
         SwingUtilities.invokeAndWait(() -> { form = new MainForm(); form.setVisible(true); });
         pl = find(form, JNBSCPlayer.class).get(0);
+        soundFile = System.getProperty("stubs.sound.file");
     }
 
     @After
@@ -65,6 +70,10 @@
     {
         pl.Stop();
         SwingUtilities.invokeAndWait(() -> form.dispose());
+        // A test may point the stub sound line at its own file; the tests after it get the old
+        // setting back.
+        if (soundFile == null) System.clearProperty("stubs.sound.file");
+        else System.setProperty("stubs.sound.file", soundFile);
     }
 
     @Test
@@ -153,12 +162,15 @@
         open(Recording.write(100, 2, 16));
         NBSCDecoder first = playing();
         assertTrue(first.getUseIQ());
+        // The first decoder holds exactly one line of its own while it plays.
+        waitFor(() -> Recording.soundDevice().getSourceLines().length == lines + 1);
         SwingUtilities.invokeAndWait(() -> button("Use IQ").doClick());
         NBSCDecoder d = waitFor(() -> pl.getStatus() == PlayerStatus.playing && pl.getDecoder() != first ? pl.getDecoder() : null);
         assertFalse(d.getUseIQ());
         // Net one more open line: the first decoder's line closed and the reopened decoder's line
-        // opened.
-        assertEquals(lines + 1, Recording.soundDevice().getSourceLines().length);
+        // opened. The old line may close a little before or after the new decoder starts playing,
+        // so the count is polled rather than read once.
+        waitFor(() -> Recording.soundDevice().getSourceLines().length == lines + 1);
     }
 
     @Test
